When a shopper types a unit count into the conversion field, the row works out a new quantity and stores it, but nothing outside the spec list learns about it. A screen hosting the list can therefore show an outdated total. Let the host optionally be told which spec changed and where, only when its quantity really differs. Hosts that do not ask keep today's behaviour.

The conversion watcher does all its work privately. For purchase type 2, while the field has focus, it stores the typed text as unit_num, derives num through BigDecimalUtils.mul, writes both into the bound SpecBean and the list entry, and puts num into the quantity view. Then it stops. Since this path runs on typing rather than on a click, a host that sums quantities or prices gets no signal from it. The popup that builds this adapter with just a context probably wants such a signal, though what it would do with one still has to be checked there.

I add an optional listener held by the adapter, with a setter, and call it at the end of that branch. Having the host attach its own text watcher would be worse: it would have to repeat the purchase type and focus checks, and it could run before the model has been updated. Calling from the end of the branch means the bean, the list entry and the quantity view all hold the new num by the time the host hears of it. The callback passes the position the watcher already keeps and the bean itself, so the host can read num and unit_num without looking anything up.

The callback should mean that the quantity changed, not that a key was pressed. I therefore read the old num before it is overwritten and compare it with the new one using TextUtils.equals, which also copes with a num that is still null. Say the row at position 2 has a null num and the user types 3. Under the present lines the mul result lands in the model and the view and nobody else knows; under the new lines the host is also called with 2 and that bean. If the user then adds a trailing space, the trimmed input is still 3, so mul receives the same arguments and gives the same num. unit_num is stored with the space as it is today, and the listener stays silent.

The comparison is on text, so two spellings of the same amount would count as a change. That errs towards one extra recalculation, which is harmless, and it avoids parsing strings whose format belongs to BigDecimalUtils. The listener starts out null and is checked before use, so a host that only constructs the adapter gets exactly the writes it gets now. The interface comment also says that the row already shows the new num, because rebinding a row while its field is being typed into is best avoided.

A test should pin four things: one call with the right position and bean after a changed count, num already updated inside the callback, no call when only surrounding spaces change, and no failure with no listener set. It should also confirm that text arriving while the field lacks focus triggers nothing, since the call sits inside the existing condition.

@@ -27,6 +27,30 @@
 import com.evvalio.jincai_plus.utils.GlideDisplay;
 
 public class SelGoodSpecAdapter extends BaseQuickAdapter<GoodsHomeListResult.SpecBean, BaseViewHolder> {
+    private OnConvertNumChangeListener convertNumChangeListener;
+
+    /**
+     * Told when a unit count typed into the conversion field has changed the quantity of a spec.
+     */
+    public interface OnConvertNumChangeListener {
+        /**
+         * Called after the new num is stored in the model and shown in the row, so the row does
+         * not need to be rebound.
+         *
+         * @param position position of the row, as captured when it was bound
+         * @param item     the spec, already holding the new num and unit_num
+         */
+        void onConvertNumChange(int position, GoodsHomeListResult.SpecBean item);
+    }
+
+    /**
+     * Sets the listener for quantities changed through the conversion field; null, the initial
+     * state, means nobody is told.
+     */
+    public void setOnConvertNumChangeListener(OnConvertNumChangeListener listener) {
+        this.convertNumChangeListener = listener;
+    }
+
     /**
      * The row layout is item_sel_goods_spec; the context is kept in mContext for colour lookup and
      * image loading.
@@ -190,6 +214,7 @@
             // text set by code into an unfocused field leaves unit_num and num unchanged.
             if(bean.getPurchaseType()==2&&editText.hasFocus()){
                 bean.setUnit_num(editText.getText().toString());
+                String oldNum = bean.getNum();
                 // num is the BigDecimalUtils.mul result of times_unit and the trimmed input, with
                 // 1 as the third argument; unit_num keeps the untrimmed text.
                 String num = BigDecimalUtils.mul(bean.getTimes_unit(), editText.getText().toString().trim(), 1);
@@ -197,6 +222,10 @@
                 getData().get(mPosition).setUnit_num(editText.getText().toString());
                 getData().get(mPosition).setNum(num);
                 textView.setText(num);
+                // An edit that leaves num as it was, such as a trailing space, is not reported.
+                if (convertNumChangeListener != null && !TextUtils.equals(oldNum, num)) {
+                    convertNumChangeListener.onConvertNumChange(mPosition, bean);
+                }
 
             }
         }
